The two static factories repeat the same steps to store the native handle and return null on failure. The argument-free renderDirectBy3D repeats the handle check and native call of its sized overload. Each copy has to be kept in step by hand. I want each rule in one place, with no change to what callers see: same results, same null on failure, same native calls in the same order.

Today init and initWithSize do the same four steps after building an instance. Each stores the result of its native create call in mNativeAddress and tests it against zero. On zero it calls nativeRelease with that zero handle and returns null. Only the constructor and the create call differ. The argument-free renderDirectBy3D also repeats its sized overload. It checks mNativeAddress == 0 and then calls nativeRenderBy3D with mWidth and mHeight, which are the same check and call the sized overload already makes. If the failure handling or the render guard ever changes, each copy has to be updated separately, and they could drift apart.

For the factories I will add one private static helper. It takes the new instance and the handle from the create call, stores the handle, and keeps the existing failure branch. On zero it calls nativeRelease and returns null; otherwise it returns the instance. Both factories then shrink to a single return. Java evaluates arguments left to right, so the constructor still runs before nativeCreateLivePet or nativeCreateLivePetArg, and the order of native calls stays the same. I am keeping nativeRelease(0) on the failure path rather than dropping it. It looks pointless, but the native side may rely on it, and this is meant to be a pure refactor. The comment explaining why a zero handle yields null moves onto the helper, so it stays accurate.

For rendering, the argument-free overload will keep only its own extra rule, that the stored size must be at least 1 in each dimension. It then delegates to renderDirectBy3D(mWidth, mHeight), which does the handle check and the native call. I considered the reverse, having the sized overload call into a shared private method. That would add a third method without removing any more duplication. The existing comment still holds: after reSize(0, 720) the call returns false without reaching native code, and the sized overload still does no size check.

Edge cases: with a released instance, mNativeAddress is 0. With 720x1280 stored, the old code returned false at its combined check. The new code passes the size check and then returns false from the sized overload's handle check, with no native call either way. With a live handle and 720x1280, both versions call nativeRenderBy3D(addr, 720, 1280) and return its result. If nativeCreateLivePetArg(640, 480) returns 0, initWithSize returns null after nativeRelease(0), as it does today. Nothing outside this class probably depends on the factories' internals, since only their signatures and null contract are public, and those stay the same.

A test should pin down three things. First, a zero handle from either create call yields null. Second, a nonzero handle yields an instance whose size matches the constructor used: 720x1280 for init, and the given size for initWithSize. Third, the argument-free renderDirectBy3D returns false both for a stored size below 1 and after release.

@@ -113,15 +113,7 @@
      * @return 实例，失败时返回null
      */
     public static FMEffectLivePet init() {
-        FMEffectLivePet livePet = new FMEffectLivePet();
-        livePet.mNativeAddress = nativeCreateLivePet();
-        // A zero handle means native creation failed, and the caller gets null instead of an
-        // instance that would ignore every call.
-        if (livePet.mNativeAddress == 0) {
-            nativeRelease(livePet.mNativeAddress);
-            livePet = null;
-        }
-        return livePet;
+        return attachNative(new FMEffectLivePet(), nativeCreateLivePet());
     }
 
     /**
@@ -132,11 +124,19 @@
      * @return 实例，失败时返回null
      */
     public static FMEffectLivePet initWithSize(int width, int height) {
-        FMEffectLivePet livePet = new FMEffectLivePet(width, height);
-        livePet.mNativeAddress = nativeCreateLivePetArg(width, height);
+        return attachNative(new FMEffectLivePet(width, height),
+                nativeCreateLivePetArg(width, height));
+    }
+
+    /**
+     * Stores the handle from a native create call. A zero handle means native creation failed,
+     * and the caller gets null instead of an instance that would ignore every call.
+     */
+    private static FMEffectLivePet attachNative(FMEffectLivePet livePet, long nativeAddress) {
+        livePet.mNativeAddress = nativeAddress;
         if (livePet.mNativeAddress == 0) {
             nativeRelease(livePet.mNativeAddress);
-            livePet = null;
+            return null;
         }
         return livePet;
     }
@@ -253,10 +253,11 @@
         // The stored size is checked because it comes from earlier calls; e.g. after reSize(0,
         // 720) this returns false without calling native code, while the sized overload does no
         // such check.
-        if (mNativeAddress == 0 || mWidth < 1 || mHeight < 1) {
+        if (mWidth < 1 || mHeight < 1) {
             return false;
         }
-        return nativeRenderBy3D(mNativeAddress, mWidth, mHeight);
+        // The sized overload checks the handle, so a released instance still returns false.
+        return renderDirectBy3D(mWidth, mHeight);
     }
 
     /**
